A scan for locks only ends when the host app calls stopScan itself. If a screen goes to the background and the app forgets that call, nothing here ends the scan, which costs battery. Let an app opt in to having the scan stopped when a given screen's lifecycle stops. Apps that do not opt in must see no change, and scanning need not resume by itself.

Today stopScan does one thing: it passes a null callback to smartlockScanService.stopScan, on whatever thread the caller uses. It knows nothing about the screen that wanted the scan, so every host has to carry the call into its own lifecycle code. The Kotlin wrapper that uses this SDK calls startEnabledLocksScan and stopScan by hand, and a forgotten path there leaves the scan to whatever the scan service does on its own. The class already imports LifecycleRegistry, so the androidx lifecycle types are at hand and the host does not have to write this plumbing.

I want a separate method that takes a Lifecycle and registers an observer on it. Making this automatic for every instance would be shorter to use, but it would end scans for apps that deliberately keep scanning while their activity is stopped, and those apps have asked for nothing. Taking Lifecycle rather than LifecycleRegistry means that an activity's or a fragment's lifecycle can be handed over directly, while a registry still fits because it is a subclass. The observer calls the existing stopScan, so there remains one way to stop, and still no outcome is reported.

The event to react to is ON_STOP. ON_PAUSE is too early: a permission or Bluetooth prompt can pause an activity that the user is still looking at, and the scan would die just as it becomes possible. ON_DESTROY is too late, since a backgrounded activity may live for a long time. Take a user who presses Home during a scan: the lifecycle sends ON_PAUSE, then ON_STOP. Under the present lines neither event leads to any call of stopScan. With the new method bound, ON_PAUSE is ignored and ON_STOP leads to exactly one stopScan. If only a dialog appears and the sequence is ON_PAUSE followed by ON_RESUME, the scan is left alone in both cases.

Some edges deserve a word in the Javadoc. The binding stays for as long as the lifecycle does, so it should be made once per screen; binding twice would merely stop twice. The scan is not started again when the screen returns, because the vendors and the start callback belong to the caller. addObserver has to be called on the main thread, as the lifecycle library expects. A newly added observer is only brought up to the current state, so binding to an already stopped screen does not trigger a stop by itself. ON_STOP may also arrive when no scan is running; the scan service probably tolerates that, as a host can already call stopScan at such a moment, but it should be checked.

A test can drive a LifecycleRegistry by hand with a mocked scan service. It should pin down that ON_PAUSE alone causes no stop, that ON_STOP causes one with a null callback, that a second start and stop cycle causes another, and that without the binding no lifecycle event reaches the scan service through this method.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.valmerel.droid.argo.sdk.ArgoSdk;
@@ -84,6 +86,26 @@
         smartlockScanService.stopScan(null);
     }
 
+    /**
+     * Stop the running scan whenever the given lifecycle is stopped, for example when the activity
+     * or fragment that shows the locks goes to the background.
+     * <p>
+     * The binding lasts as long as the lifecycle itself, so call this once per screen. The scan is
+     * not started again when the screen comes back: the app has to start it as usual.
+     * Must be called on the main thread.
+     *
+     * @param lifecycle the lifecycle of the screen that needs the scan
+     */
+    public void stopScanWithLifecycle(final Lifecycle lifecycle) {
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            // ON_PAUSE would be too early: a permission or Bluetooth prompt also pauses the
+            // activity while the user still waits for locks.
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopScan();
+            }
+        });
+    }
+
     @Override
     public String getUserMobileUUID() throws JagoException {
         return smartLockServiceV364.getV364MobileUUID();
